The provider tests only exercise row URIs that point at rows which exist. Nothing checks what happens when a row URI names a disabled country, a country/coin pair or a conservation pair that is not stored. Such a request should not fail: a query should return an empty cursor, and update or delete should report zero rows without touching anything else. Nothing checks either that both segments of a coin URI must match. The suite should pin these cases down for all three tables so that a widened or mismatched row filter is caught.

The test class runs the content provider through a real ContentResolver. It has one test per table plus one test for rejected URIs. Every row-URI check in the three table tests targets a row that was just inserted or just rewritten. The only "nothing there" case is a single count on the coin pair ITALY/6 before it exists. No test deletes or updates through a row URI whose row is absent, and none checks that such a call leaves the other rows alone.

This matters because the row URIs are probably turned into a WHERE clause inside the provider, built from one path segment for disabled countries and from two for coins and conservation rows. If that clause were built from the wrong segment, or from only one of the two, every test in the file would still pass. Each test only ever stores rows that a loose filter would also catch. For example, an update on ITALY/4 in collectedCoins succeeds whether the provider filters on the country and the coin or on the coin alone, because no other row with coin 4 exists at that moment.

So I want the suite to answer three questions for each table. Does an absent row read as empty rather than as an error? Do update and delete on it report zero? Do the rows that do exist survive untouched? For the coin and conservation tables I also want a stored row and a probe that share one segment but differ in the other. That way a filter that ignores a segment turns into a visible failure.

Part of this fits inside the existing tests as follow-up checks on rows those tests have just removed. In disabledCountries, Spain is deleted through its row URI while the Malta row is still present. Repeating that delete should return 0. An update of Andorra values through the same Spain URI should also return 0, and count(all) should still be 1. The comment that follows, about the table delete removing "one row", stays true. I also add a count on the ITALY row URI right after the Malta count, while Spain and Malta are stored. It should be 0, because Italy is never inserted in that test.

In collectedCoins, the delete on MALTA/1 removes both identical rows. Repeating it should return 0, an update through that pair should return 0, and count(all) should be 0. The existing lines then insert a Spain coin and delete it by selection, expecting 1 and then an empty table. My extra zero-result calls change nothing they rely on.

In conservationRows, the FRANCE/2 pair is deleted through its row URI. Afterwards the pair should read as 0 rows. Updates through both URI shapes the test already uses should return 0: the country/coin pair and the inserted row's last path segment. Both updates run before the following insert of FRANCE/3. So even if SQLite reuses the freed row id for that insert, no new row can be matched by mistake.

The stronger checks go into three new test methods, one per table. That keeps each existing test readable and lets a failure point at one table.

For disabled countries, the new test stores only Spain and then probes Malta. The count should be 0. An update to Andorra values and a delete should both return 0. Afterwards Andorra should still be absent and Spain still present. The test then reads getDisabledCountries and expects Spain flagged true and Malta and Andorra flagged false. It indexes the returned array with a country id, exactly as disabledCountries already does. If the provider's single-segment filter were ignored, the update would rewrite Spain into Andorra, and both the count and the flags would show it.

For collected coins, the new test stores ITALY/4 and FRANCE/5. It probes FRANCE/4, which has the same coin and a different country, and ITALY/5, which has the same country and a different coin. Under a correct two-segment filter both probes count 0, the update on FRANCE/4 returns 0 and the delete on ITALY/5 returns 0. If the provider matched on the coin id alone, the FRANCE/4 query would count 1 and the update would rewrite ITALY/4 into SPAIN/0. The following count of ITALY/4 would then drop from 1 to 0. If it matched on the country alone, the delete on ITALY/5 would remove ITALY/4. Closing with per-pair counts of 1 and a table count of 2 catches either mistake.

For conservation rows, the new test inserts FRANCE/2 with num_fdc 3. It queries FRANCE/3 with the full field projection, asserts the cursor is not null and that moveToFirst returns false, which is the empty-cursor contract already stated for coins. It then updates and deletes MALTA/2, which shares only the coin id, and expects 0 for each. Reading FRANCE/2 back should still give num_fdc 3 and a cost_fdc of 0.0. An update that wrongly reached the stored row would have set cost_fdc to 7.5. The 0.0 rests on the same default the existing test relies on for cost_mc, probably a column default of zero. That still has to hold for cost_fdc, but the schema likely treats all cost columns alike.

I considered folding the mismatched-segment probes into unknownOrSingleRowInsertUrisAreRejected, but that test is about IllegalArgumentException. A well-formed URI for an absent row is a different contract: it must not throw. Mixing the two would blur what each failure means. I also considered adding selection-based updates that match nothing, but the selection string goes to SQLite unchanged. Such a test would mostly exercise SQLite rather than the provider's own URI handling, which is where a mistake could actually hide.

The tests rely on each test method getting a fresh database, as the existing ones already do. collectedCoins, for instance, expects exactly 2 rows after its own two inserts. The new methods therefore start from empty tables and can assert exact counts. They only use the helpers already in the class (uri, count and coin), plus Cursor, ContentValues and the assertion imports already present. No new import is needed.

The class header comment currently describes only insert, query, update and delete on existing rows and the rejection of malformed URIs. I extend it by one sentence: a row URI that addresses no stored row is not an error, queries give an empty cursor, updates and deletes report zero, and other rows are left alone. That way the documented contract matches what the file now checks. No existing assertion is removed or loosened, and no provider or helper name changes.

@@ -3,7 +3,9 @@
  * collected coins and per-grade conservation rows. It checks insert, query, update and delete both
  * on whole-table URIs and on row URIs. Coin row URIs end in country id then coin id;
  * disabled-country row URIs end in one id. Unknown or wrongly shaped URIs must raise
- * IllegalArgumentException.
+ * IllegalArgumentException. A well-formed row URI that addresses no stored row is not an error:
+ * query gives an empty cursor, update and delete report zero rows, and every other row is left
+ * untouched, so each path segment of a row URI must take part in the match.
  */
 package com.valrovo.eurocommemorativelite;
 
@@ -70,6 +72,8 @@
 		assertNull(resolver.insert(all, malta));
 		assertEquals(2, count(all));
 		assertEquals(1, count(uri(all, Country.MALTA)));
+		// A row URI for a country that was never disabled reads as empty, not as an error.
+		assertEquals(0, count(uri(all, Country.ITALY)));
 
 		ContentValues andorra = new ContentValues();
 		andorra.put("id_disabled_country", Country.ANDORRA);
@@ -80,12 +84,39 @@
 		assertEquals(1, resolver.update(all, malta, "id_disabled_country=?", new String[] {"22"}));
 
 		assertEquals(1, resolver.delete(uri(all, Country.SPAIN), null, null));
+		// The Spain row is gone, so a second delete or an update through its URI finds nothing.
+		assertEquals(0, resolver.delete(uri(all, Country.SPAIN), null, null));
+		assertEquals(0, resolver.update(uri(all, Country.SPAIN), andorra, null, null));
+		assertEquals(1, count(all));
 		// A delete on the table URI with no selection removes whatever is left, here one row.
 		assertEquals(1, resolver.delete(all, null, null));
 		assertEquals(0, count(all));
 		// getDisabledCountries returns a flag array indexed by country id; a deleted entry reads
 		// false.
 		assertEquals(false, EuroCountryEnableList.getDisabledCountries(resolver)[Country.SPAIN]);
+	}
+
+	@Test
+	public void disabledCountryRowUrisForAbsentCountries() {
+		Uri all = EuroCoinCollectionContentProvider.DISABLED_COUNTRY_CONTENT_URI;
+		ContentValues spain = new ContentValues();
+		spain.put("id_disabled_country", Country.SPAIN);
+		resolver.insert(all, spain);
+
+		// Malta was never disabled: its row URI reads as empty and changes nothing.
+		assertEquals(0, count(uri(all, Country.MALTA)));
+		ContentValues andorra = new ContentValues();
+		andorra.put("id_disabled_country", Country.ANDORRA);
+		assertEquals(0, resolver.update(uri(all, Country.MALTA), andorra, null, null));
+		assertEquals(0, resolver.delete(uri(all, Country.MALTA), null, null));
+
+		// The stored Spain row must not have been rewritten or removed by those calls.
+		assertEquals(0, count(uri(all, Country.ANDORRA)));
+		assertEquals(1, count(uri(all, Country.SPAIN)));
+		assertEquals(1, count(all));
+		assertEquals(true, EuroCountryEnableList.getDisabledCountries(resolver)[Country.SPAIN]);
+		assertEquals(false, EuroCountryEnableList.getDisabledCountries(resolver)[Country.MALTA]);
+		assertEquals(false, EuroCountryEnableList.getDisabledCountries(resolver)[Country.ANDORRA]);
 	}
 
 	@Test
@@ -107,10 +138,34 @@
 
 		// Because the two rows are now identical, a delete by that pair removes both.
 		assertEquals(2, resolver.delete(uri(all, Country.MALTA, 1), null, null));
+		// Both rows are gone, so the same pair now finds nothing to delete or update.
+		assertEquals(0, resolver.delete(uri(all, Country.MALTA, 1), null, null));
+		assertEquals(0, resolver.update(uri(all, Country.MALTA, 1), coin(Country.ITALY, 4), null, null));
+		assertEquals(0, count(all));
 		resolver.insert(all, coin(Country.SPAIN, 0));
 		// The selection must match just the Spain row inserted on the line before.
 		assertEquals(1, resolver.delete(all, "id_country=?", new String[] {"0"}));
 		assertEquals(0, count(all));
+	}
+
+	@Test
+	public void coinRowUrisNeedBothSegmentsToMatch() {
+		Uri all = EuroCoinCollectionContentProvider.COLLECTED_COIN_CONTENT_URI;
+		resolver.insert(all, coin(Country.ITALY, 4));
+		resolver.insert(all, coin(Country.FRANCE, 5));
+
+		// Same coin id in another country, and same country with another coin id: neither
+		// addresses a stored row.
+		assertEquals(0, count(uri(all, Country.FRANCE, 4)));
+		assertEquals(0, count(uri(all, Country.ITALY, 5)));
+		assertEquals(0, resolver.update(uri(all, Country.FRANCE, 4), coin(Country.SPAIN, 0), null, null));
+		assertEquals(0, resolver.delete(uri(all, Country.ITALY, 5), null, null));
+
+		// The stored rows are untouched by the calls above.
+		assertEquals(1, count(uri(all, Country.ITALY, 4)));
+		assertEquals(1, count(uri(all, Country.FRANCE, 5)));
+		assertEquals(0, count(uri(all, Country.SPAIN, 0)));
+		assertEquals(2, count(all));
 	}
 
 	@Test
@@ -137,8 +192,40 @@
 		assertEquals(1, resolver.update(all, cost, "id_coin=?", new String[] {"2"}));
 		assertEquals(1, count(all));
 		assertEquals(1, resolver.delete(uri(all, Country.FRANCE, 2), null, null));
+		// The deleted row now reads as empty, and updates through either URI shape find nothing.
+		assertEquals(0, count(uri(all, Country.FRANCE, 2)));
+		assertEquals(0, resolver.update(uri(all, Country.FRANCE, 2), cost, null, null));
+		assertEquals(0, resolver.update(uri(all, row.getLastPathSegment()), cost, null, null));
 		resolver.insert(all, coin(Country.FRANCE, 3));
 		assertEquals(1, resolver.delete(all, null, null));
+	}
+
+	@Test
+	public void conservationRowUrisForAbsentPairs() {
+		Uri all = EuroCoinCollectionContentProvider.COLLECTED_COIN_CONSERVATION_CONTENT_URI;
+		ContentValues values = coin(Country.FRANCE, 2);
+		values.put("num_fdc", 3);
+		resolver.insert(all, values);
+
+		// A pair with no stored row gives an empty cursor, even with an explicit projection.
+		Cursor c = resolver.query(uri(all, Country.FRANCE, 3), EuroCoinCollectionOpenHelper.COLLECTED_COIN_CONSERVATION_TABLE_ALL_FIELDS, null, null, null);
+		assertNotNull(c);
+		assertEquals(false, c.moveToFirst());
+		c.close();
+
+		// Malta coin 2 shares only the coin id with the stored row, so nothing is touched.
+		ContentValues cost = new ContentValues();
+		cost.put("cost_fdc", 7.5);
+		assertEquals(0, resolver.update(uri(all, Country.MALTA, 2), cost, null, null));
+		assertEquals(0, resolver.delete(uri(all, Country.MALTA, 2), null, null));
+
+		// The stored row keeps its count and its unset cost.
+		c = resolver.query(uri(all, Country.FRANCE, 2), EuroCoinCollectionOpenHelper.COLLECTED_COIN_CONSERVATION_TABLE_ALL_FIELDS, null, null, null);
+		assertEquals(true, c.moveToFirst());
+		assertEquals(3, c.getInt(c.getColumnIndex("num_fdc")));
+		assertEquals(0.0, c.getDouble(c.getColumnIndex("cost_fdc")), 0);
+		c.close();
+		assertEquals(1, count(all));
 	}
 
 	@Test
